AnimatedContentLambda accepts any combination of captured values and kind. If the values do not suit the kind, construction succeeds and the mistake only surfaces as a ClassCastException when the content is first rendered, far from the code that made it. A mismatched combination should be refused at construction with an IllegalArgumentException saying which argument is wrong. Null values must still be accepted there.

The constructor takes two ye.e_2 values, an Object and an int, and simply stores them. Its own comment says the expected types of the first three depend on the last: Function1 for all three under kind 0, and two Y0.f_2 values with a parcel.W_2 under any other kind. The signature cannot express that, so the compiler lets a wrong pairing through, and nothing in the constructor body compensates. The types are only tested by the casts inside the switch, which run when the lambda is invoked. The resulting ClassCastException therefore points at rendering, while the faulty line is wherever the object was built.

Take three plain Function1 callbacks passed with kind 1. Today the object is created without complaint, and the first invocation fails at the cast of primary to Y0.f_2. With the check in place, the constructor throws an IllegalArgumentException that starts with "primary must be Y0.f_2 for kind 1, got" and ends with the class that was passed. Likewise, kind 0 with two proper callbacks and a String as argument is stored today; afterwards it is refused with "argument must be kotlin.jvm.functions.Function1 for kind 0, got java.lang.String".

I considered bare casts in the constructor, which would also move the failure earlier. They would not say which of the three positions is wrong or which kind was in force, and that is what somebody needs when the usual slip is a wrong kind number. A small private helper gives both and keeps the constructor readable. Splitting the class per kind, or offering a typed factory for each, would be safer still, but it is a much larger step and leaves the public constructor as loose as before. Rejecting kinds other than 0 and 1 is not an option either, because the documented rule is that every non-zero kind means the animated switch.

Null needs care. A cast of null succeeds, so a null captured value gets past the casts today, and a missing parcel.W_2 may be perfectly legitimate while the true content is showing. The helper therefore skips null and judges only values that have a type. NavHostBuilder builds this object with three handlers and kind 0; as long as those are Function1 instances or null, which kind 0 already requires to render, it gets the same object as before. The visible difference is confined to bad combinations: they now throw earlier and with another exception type, even if the lambda would never have been invoked.

The fields are final, so one check at construction holds for the object's whole life and the casts can stay as they are. A test should pin down a valid set for kind 0 and for a non-zero kind, a mismatch in each of the three positions under both, with the argument name in the message, and a null argument being accepted. When several values are wrong, only the first is reported, in the order primary, secondary, argument.

@@ -16,13 +16,32 @@
 
     /**
      * Kind comes last, and the expected types of the other three depend on it. Kind 0 casts all
-     * three to Function1, while other kinds expect two Y0.f_2 values and a parcel.W_2.
+     * three to Function1, while other kinds expect two Y0.f_2 values and a parcel.W_2. A value that
+     * does not fit the kind is rejected here with an IllegalArgumentException, so that the mistake
+     * shows up where it is made and not at the first render. Null is accepted for all three.
      */
     public AnimatedContentLambda(ye.e_2 primary, ye.e_2 secondary, Object argument, int kind) {
+        if (kind == 0) {
+            checkCaptured("primary", primary, Function1.class, kind);
+            checkCaptured("secondary", secondary, Function1.class, kind);
+            checkCaptured("argument", argument, Function1.class, kind);
+        } else {
+            checkCaptured("primary", primary, Y0.f_2.class, kind);
+            checkCaptured("secondary", secondary, Y0.f_2.class, kind);
+            checkCaptured("argument", argument, parcel.W_2.class, kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in i, which let null through, so null is not an error here either.
+    private static void checkCaptured(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +62,8 @@
                 return ye.Unit.a;
             }
             default: {
+                // The constructor has checked these types against kind, so the three casts hold.
+                // It lets a null argument through, which only the false branch looks at.
                 Y0.f_2 whenTrue = (Y0.f_2) this.primary;
                 Y0.f_2 whenFalse = (Y0.f_2) this.secondary;
                 parcel.W_2 contentArgument = (parcel.W_2) this.argument;
